The pillar and hadith tests spell out the same steps several times. Three activities are started with the same long chain, the text of a view is read by the same expression in both tests, and the counter, title and visibility checks come in hand-written pairs. One pair is incomplete: after switching back to English, nothing checks that the Arabic text is hidden again. Please make each repeated step exist once, so the tests read as a sequence of actions and expectations. Every present check must stay, and the return to English must also require Arabic to be gone.

Both tests begin by pushing an activity through Robolectric's buildActivity, setup and get. The five pillars screen and the hadith screen do this with an intent built from the application and their own class, so each names its class twice in one expression. The pager screen uses the same chain but passes the intent recorded from the tile click. That difference matters, because the point of the first test is that the tile's own intent produces the right pager.

One reified function covers all three. Its intent parameter defaults to a plain intent for the requested class, and the pager call passes the recorded one. I prefer this to two functions, one with an intent and one without, since the only variation is a single argument. It has to be inline for the reified type, and because it is private it may read the private app property. The bound on the type parameter needs android.app.Activity, which means one new import.

Reading text is the next repetition. The page title and the page body are each fetched with findViewById, text and toString on the fragment's view, and the hadith test has a local function doing the same on the activity. An extension on View serves both. For the hadith screen I go through window.decorView, which is the tree an activity's own findViewById searches, so the same ids resolve to the same views. The local text function can stay as a thin wrapper, which keeps its calls short.

Inside the pager loop, the actual check is buried under mechanics: setting currentItem, idling the main looper, and building the switcher tag to find the fragment. These always belong together, because the fragment lookup depends on the idling having happened. I move them into a function that takes the pager and a position and returns the fragment's view. The two comments explaining the idling and the tag move with them, since that is where a reader will need them.

The order inside that function must remain exactly as it is in the loop today: select the page, idle, then look up. The lookup keeps its non-null assertion and requireView, so a missing fragment still ends the test at that page instead of yielding an empty string. For the Salah tile, which expects 8 pages, the loop still runs positions 0 to 7, and each round reads txt_title and txt from the view of that position's fragment. The title is still the assertion message.

In the hadith test, the counter and the title are checked together twice. After two taps on next, the present code expects "3/10" and then "Love for your brother"; after one tap on previous it expects "2/10" and then "Sincere advice". A small local function taking both strings makes these two calls, with the counter still compared before the title. It stays local because it relies on the text function bound to this particular screen.

The opening "1/10" check has no title beside it. I leave it as a plain assertion rather than force it through the paired function, because the test does not state what the first title is and I would have to make one up. Giving the title parameter a null default just to absorb that single call would make the helper harder to read than the line it replaces.

The visibility checks are where repetition has hidden a gap. At the start the test expects English VISIBLE and Arabic GONE, and after the Arabic menu item it expects the reverse. After the English menu item it only expects English VISIBLE. The comment in the test says that each menu item shows one text and hides the other, so the last step verifies half of what it describes.

Suppose the English item made the English text visible but forgot to hide the Arabic one. Under the present lines the final assertion compares View.VISIBLE with View.VISIBLE and the test passes, with both texts on screen. With a shared check that takes the shown view and the hidden view, the same state compares View.GONE, which is 8, with View.VISIBLE, which is 0, and the test fails. For a screen that does hide Arabic, both comparisons hold and the result is the same as before.

That is the only expectation that becomes stricter, and it follows from the behaviour the comment already claims. The handler behind the menu item is probably symmetrical with the Arabic one, but that should be confirmed by running the test; if it fails there, the screen is at fault and the check should not be relaxed. The Arabic string comparison stays where it is, between the two switches, with its text untouched.

One cost of shared checks is that a failure is reported first inside the helper, with the calling step one frame further up the stack. For two-line helpers in a single class I find that acceptable, and the expected and actual values are reported as before. Nothing else has to change: the test names, the tile map with its page counts and the tearDown that stops Koin are all unaffected, and no production code is involved.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.praytimes.azanreminder
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,10 +34,31 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Builds and sets up the activity, with a plain intent for its class unless one is given.
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Selects the page and returns the view of its fragment.
+    private fun PillarPagerActivity.showPage(pager: ViewPager, page: Int): View {
+        pager.currentItem = page
+        // Idling after setting currentItem lets the pager create and attach that page's
+        // fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives
+        // its page fragments, so this finds the fragment for the current page.
+        return supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$page")!!.requireView()
+    }
+
+    private fun assertOnlyFirstVisible(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
+
     @Test
     fun eachTileOpensItsPagerWithTitledPages() {
-        val pillars = Robolectric.buildActivity(FivePillarsActivity::class.java, Intent(app, FivePillarsActivity::class.java))
-            .setup().get()
+        val pillars = launch<FivePillarsActivity>()
         // Maps each tile id to the number of pages its pager must have.
         val tiles = mapOf(R.id.Salah to 8, R.id.Shahadah to 7, R.id.Zakat to 8, R.id.Fasting to 8, R.id.Hajj to 10)
         for ((tile, pages) in tiles) {
@@ -45,20 +67,14 @@
             // its own tile.
             val intent = shadowOf(pillars).nextStartedActivity
             assertEquals(PillarPagerActivity::class.java.name, intent.component!!.className)
-            val host = Robolectric.buildActivity(PillarPagerActivity::class.java, intent).setup().get()
+            val host = launch<PillarPagerActivity>(intent)
             val pager = host.findViewById<ViewPager>(R.id.pager)
             assertEquals(pages, pager.adapter!!.count)
             val titles = mutableSetOf<String>()
             for (page in 0 until pages) {
-                pager.currentItem = page
-                // Idling after setting currentItem lets the pager create and attach that page's
-                // fragment.
-                shadowOf(Looper.getMainLooper()).idle()
-                // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives
-                // its page fragments, so this finds the fragment for the current page.
-                val fragment = host.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$page")!!
-                val title = fragment.requireView().findViewById<TextView>(R.id.txt_title).text.toString()
-                val text = fragment.requireView().findViewById<TextView>(R.id.txt).text.toString()
+                val view = host.showPage(pager, page)
+                val title = view.textOf(R.id.txt_title)
+                val text = view.textOf(R.id.txt)
                 // The title is the failure message, so a failing page names itself.
                 assertTrue(title, title.isNotBlank() && text.isNotBlank())
                 titles += title
@@ -70,31 +86,30 @@
 
     @Test
     fun hadithStepsWithCounterAndSwitchesLanguage() {
-        val hadith = Robolectric.buildActivity(ActivityHadith::class.java, Intent(app, ActivityHadith::class.java))
-            .setup().get()
-        fun text(id: Int) = hadith.findViewById<TextView>(id).text.toString()
+        val hadith = launch<ActivityHadith>()
+        fun text(id: Int) = hadith.window.decorView.textOf(id)
         fun click(id: Int) = hadith.findViewById<View>(id).performClick()
+        fun assertEntry(counter: String, title: String) {
+            assertEquals(counter, text(R.id.txt_counter))
+            assertEquals(title, text(R.id.txt_title))
+        }
         // The counter starts at the first of ten entries and moves one step per tap.
         assertEquals("1/10", text(R.id.txt_counter))
         click(R.id.img_slider_next)
         click(R.id.img_slider_next)
-        assertEquals("3/10", text(R.id.txt_counter))
-        assertEquals("Love for your brother", text(R.id.txt_title))
+        assertEntry("3/10", "Love for your brother")
         click(R.id.img_slider_previous)
-        assertEquals("2/10", text(R.id.txt_counter))
-        assertEquals("Sincere advice", text(R.id.txt_title))
+        assertEntry("2/10", "Sincere advice")
 
         val arabic = hadith.findViewById<TextView>(R.id.txt_arabic)
         val english = hadith.findViewById<TextView>(R.id.txt_english)
         // English starts visible and Arabic GONE. Each menu item shows one text and hides the
         // other, and the entry shown stays the second hadith while switching.
-        assertEquals(View.VISIBLE, english.visibility)
-        assertEquals(View.GONE, arabic.visibility)
+        assertOnlyFirstVisible(english, arabic)
         click(R.id.menu_arabic)
-        assertEquals(View.VISIBLE, arabic.visibility)
-        assertEquals(View.GONE, english.visibility)
+        assertOnlyFirstVisible(arabic, english)
         assertEquals("الدين النصيحة", arabic.text.toString())
         click(R.id.menu_english)
-        assertEquals(View.VISIBLE, english.visibility)
+        assertOnlyFirstVisible(english, arabic)
     }
 }
